On the moments screen, an answer that arrives after the user has switched tabs is still applied to the list that is now showing. The nearby and friends tabs share one adapter, so a slow nearby page can replace or extend the friends rows. A late answer can also end a refresh that belongs to another tab. A load-more spinner started on the previous tab can also stay visible. Each tab should only show its own moments: a late answer for a tab the user has left should be ignored, and that tab's pending load-more should stop when the user leaves it.

Today the three tabs share almost everything: one RecyclerView, one RefreshLayout, one page counter, and for the nearby and friends tabs also one adapter, friendsAdapters. The add callbacks addSuccess, addMyFriend and addTopic decide what to do purely from page at the moment the answer arrives. If page is 0 they call setNewData and finishRefresh. Otherwise they call addData and finishLoadMore, or finishLoadMoreWithNoMoreData for an empty later page. Nothing in them checks which tab is selected.

That is where the cross-talk comes from. The existing comment in addSuccess already admits that a tab switch between request and response decides whether the page replaces or appends. Here is a concrete run under the present code. The user is on the nearby tab and loads more, so page becomes 1 and dynamic is called for page 1. Before the answer comes back, the user taps the friends tab. onTabSelected sets position to 1 and page to 0, puts friendsAdapters back on the RecyclerView, and asks myFriend for page 0. If the friends answer lands first and the nearby page-1 answer second, addSuccess sees page == 0. It calls friendsAdapters.setNewData with nearby rows, so the friends tab ends up showing nearby moments. The footer that was spinning for the nearby load-more is never finished with finishLoadMore, because the late answer takes the refresh branch instead.

The topic tab has a milder version of the problem. topicAdapter is not on screen while another tab is selected, so its rows do no visible harm. But addTopic still calls finishRefresh or finishLoadMore on the shared RefreshLayout. Suppose the user pulls to refresh on the friends tab while an older topic request is still pending. The topic answer then ends the friends refresh before the friends data has arrived.

The wanted behaviour is that each callback only acts while its own tab is the selected one. The callbacks already belong to exactly one tab each: addSuccess to nearby (0), addMyFriend to friends (1), and addTopic to topics (2). position is the index of the selected tab and is changed only by the tab listener. So comparing the callback's tab against position is enough to tell whether an answer is still wanted. I put that comparison behind a small private helper, isCurrentTab. The three guards then read the same, and the reason for dropping is explained once in its doc comment rather than three times.

I considered keeping a separate page counter per tab instead, so that each callback would read its own tab's page. That alone does not help. A late nearby answer with its own page of 1 would still call addData on friendsAdapters while the friends rows are showing. Once stale answers are dropped, the shared page belongs to the selected tab whenever a surviving callback reads it. A per-tab counter would add state without changing any outcome. Tab selection also resets page to 0 and reloads anyway, so there is no per-tab progress worth remembering.

Dropping an answer raises one follow-up question: who ends the loading indicator it would have ended? For a pull-to-refresh the answer is simple. Every tab selection issues a page-0 request for the new tab, and that answer calls finishRefresh, so the header is closed by the tab that is now showing. A load-more is different. The new tab never calls finishLoadMore for its first page, so a footer left spinning by the old tab would stay that way. To handle that, onTabSelected calls refreshLayout.finishLoadMore() right after updating position. When nothing is loading this is probably a no-op in the refresh library, which only animates the footer out when it is actually in the loading state. When a load-more is running for the old tab, it closes the footer that the dropped answer will no longer close.

Under the new code, the earlier run goes differently. The tap on the friends tab sets position to 1, ends the nearby load-more footer, and resets page to 0. The nearby page-1 answer reaches addSuccess, where isCurrentTab(0) is false, so it returns without touching friendsAdapters or the RefreshLayout. The friends page-0 answer reaches addMyFriend, where isCurrentTab(1) is true and page is 0. It calls setNewData with friends rows and finishRefresh, which is the same thing it does today when no stale answer interferes. The topic example also changes. A topic answer arriving while position is 1 is dropped in addTopic, so the friends refresh stays open until addMyFriend closes it.

Nothing changes when the user stays on one tab. With position equal to the callback's tab, the guard passes and the replace-or-append logic runs exactly as before. That includes the empty-page handling: an empty first page still clears and finishes the refresh, and an empty later page still calls finishLoadMoreWithNoMoreData. onResume, onRefresh and onLoadMore keep issuing the same presenter calls with the same arguments, and the comments at those sites stay true.

Some comments have to follow the new behaviour. The comment inside addSuccess says that a tab switch between request and response decides whether the page replaces or appends. That is no longer true, and only a refresh or load-more on the same tab can still do that, so I reword it. The short comments in addMyFriend and addTopic say they follow the same rule as addSuccess. I extend them to mention that they also drop answers for a tab that is no longer selected. The class comment says the callbacks replace or append based on page, and it gets a clause saying this only happens while the answering tab is still selected.

One limit remains, and I do not try to solve it here. The callbacks carry no information about which request they answer. Suppose the user leaves the nearby tab and comes back before an old nearby answer arrives, or pulls to refresh on the same tab while a load-more is pending. The old answer then still passes the guard and is judged by the current page. Telling those apart would require the presenter to tag its answers, which lies outside this class. Switching between different tabs is the common case, and that is the one the guard covers.

A test should pin down three things with a fake presenter that lets answers be delivered in any order. First, an addSuccess delivered after selecting the friends tab leaves friendsAdapters holding only the friends rows. Second, an addTopic delivered while tab 1 is selected neither changes topicAdapter nor finishes the refresh. Third, selecting another tab during a load-more leaves the footer finished. On an unchanged tab, the existing replace-on-page-0 and append-on-later-page results should stay as they are.

@@ -4,8 +4,9 @@
  * IFriendView callbacks addSuccess, addMyFriend and addTopic. Selecting a tab, resuming, pulling
  * to refresh and loading more all set the shared page counter and call the presenter method for
  * the current tab position. The callbacks then replace the adapter data when page is 0 and append
- * otherwise, ending the refresh or load-more. The two friend tabs share friendsAdapters, while the
- * topic tab uses topicAdapter.
+ * otherwise, ending the refresh or load-more, but only while the tab they answer is still selected;
+ * answers for a tab the user has left are dropped. The two friend tabs share friendsAdapters, while
+ * the topic tab uses topicAdapter.
  */
 package com.jalnevo.togroup.ui.home.fragment;
 
@@ -92,6 +93,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 position = tab.getPosition();
+                // A load-more still running for the previous tab is ended here, because its answer
+                // is dropped once it arrives for a tab that is no longer selected.
+                refreshLayout.finishLoadMore();
                 // Each tab change starts from page 0, so the response replaces whatever the
                 // previous tab left in the shared adapter.
                 page = 0;
@@ -217,11 +221,16 @@
 
     @Override
     public void addSuccess(ResAllList resAllList) {
+        // A nearby answer that arrives after the user has moved to another tab is dropped, so it
+        // cannot replace or extend the friends rows that share friendsAdapters.
+        if (!isCurrentTab(0)) {
+            return;
+        }
         // An empty first page clears the items and ends the refresh; an empty later page marks
         // that there is no more data to load.
         if (!resAllList.momentsList.isEmpty()) {
-            // page is read when the response arrives, so a tab switch or refresh between request
-            // and response decides whether this page replaces or appends.
+            // page is read when the response arrives, so a refresh or load-more on the same tab
+            // between request and response decides whether this page replaces or appends.
             if (page == 0) {
                 friendsAdapters.setNewData(resAllList.momentsList);
                 refreshLayout.finishRefresh();
@@ -240,7 +249,10 @@
     @Override
     public void addMyFriend(ResAllList resAllList) {
         // Follows the same replace-or-append rule as addSuccess for the friends tab, keyed on the
-        // shared page.
+        // shared page, and likewise drops answers once the friends tab is no longer selected.
+        if (!isCurrentTab(1)) {
+            return;
+        }
         if (!resAllList.momentsList.isEmpty()) {
             if (page == 0) {
                 friendsAdapters.setNewData(resAllList.momentsList);
@@ -259,7 +271,11 @@
 
     @Override
     public void addTopic(ResTopicList resAllList) {
-        // Applies the same rule to topicAdapter for the topic tab.
+        // Applies the same rule to topicAdapter for the topic tab. A late topic answer is dropped
+        // while another tab is selected, so it cannot end that tab's refresh or load-more.
+        if (!isCurrentTab(2)) {
+            return;
+        }
         if (!resAllList.momentsList.isEmpty()) {
             if (page == 0) {
                 topicAdapter.setNewData(resAllList.momentsList);
@@ -294,6 +310,16 @@
     //热门话题
     protected void initDatas(int page, int size) {
         friendPresenter.toPic(page, size);
+    }
+
+    /**
+     * Returns whether an answer for the given tab (0 nearby, 1 friends, 2 topics) may still be
+     * applied. All tabs share page and refreshLayout, and the nearby and friends tabs also share
+     * friendsAdapters, so an answer for a tab the user has already left is ignored instead of
+     * changing the list or the loading state of the tab on screen.
+     */
+    private boolean isCurrentTab(int tab) {
+        return position == tab;
     }
 
 
